During a workout the live broadcast carries only the current speed, the accuracy and the training distance, plus the remaining distance for distance goals. The service already tracks the training's top speed, and it computes an average speed only when the training is saved. The screen cannot show either figure while the workout runs. Both should be broadcast with every update, in the same display units as the current speed.

Every UI update goes through sendMessage. It reads the "pref_miles/km" divisor and adds the remaining distance and percent done for distance goals. It then adds the speed average, the accuracy and the training odometer, and sends the local broadcast. training_max_speed is raised in calculate_speed when an accurate fix's speed exceeds it. Yet apart from that comparison in calculate_speed, the only code that reads it is SaveTraining, so the value shows up only in the saved row after the workout ends. The same goes for the average speed, which SaveTraining works out from training_odometer and the chronometer's elapsed seconds. A runner who wants the running average or the best speed so far has to finish the training first.

I will add two extra keys to the broadcast next to the existing ones, declared as public constants in the same style as SPEED and ODOMETER_TRAINING, so the receiver can read them. The maximum is converted like getMax_speed: divided by the divisor and rounded down to a whole number. It gets no 2500 m/h cut-off, because that cut-off only hides jitter in the three-sample current speed. The average uses the same arithmetic as SaveTraining, which is metres over whole seconds to 3 decimals rounded down, times 3600, then the same whole-number division. That way the live figure matches what ends up in the training row. A shared helper would also need to change SaveTraining. Keeping the formula inline leaves that task and its stored values untouched.

sendMessage runs from onLocationChanged, onProviderDisabled and activityConnected. A client may bind before the start command creates the chronometer, so mChronometer is probably null at that point, and I treat that like zero elapsed time. Zero seconds yields "0" instead of a division by zero, the same guard SaveTraining uses. While paused the chronometer is stopped and training_odometer does not grow, so the average stays frozen instead of decaying. All existing extras keep their keys, values and order, so current receivers see no difference beyond two extras they can ignore.

With the default divisor 1000, take training_odometer 3210.5 m after 1200 s and a training maximum of 18000 m/h. Today the broadcast carries "3.21" as ODOMETER_TRAINING and nothing about average or maximum. With the new lines it also carries "18" for the maximum. For the average, 3210.5 / 1200 rounds down to 2.675, times 3600 is 9630, which becomes "9". A broadcast sent before any time has elapsed carries "0" for the average.

A test should start a distance or time training, feed accurate fixes through the listener after the 5 s settling wait, and capture the local broadcast. It should check that both new extras are present and formatted as whole numbers. It should check that the average is "0" when the chronometer reads under one second. It should also check that the average agrees with the TABLE_TRAINING_AVR_SPEED value saved when the training finishes, divided by the same divisor.

@@ -71,6 +71,12 @@
     public static final String ACCURACY = "ACCURACY";
     public static final String ODOMETER_TRAINING = "ODOMETER_TRAINING";
     /**
+     * Top speed and average speed of the current training, as whole numbers in display units per
+     * hour. The average is taken over the elapsed chronometer time.
+     */
+    public static final String TRAINING_MAX_SPEED = "TRAINING_MAX_SPEED";
+    public static final String TRAINING_AVR_SPEED = "TRAINING_AVR_SPEED";
+    /**
      * Key of the bundle in the start intent. It holds TRAINING_TYPE, TRAINING_TIME as an int
      * number of minutes, and TRAINING_DISTANCE as a double in display units.
      */
@@ -198,6 +204,17 @@
                     divide(number, 0, RoundingMode.DOWN).toString());
         }
         intent.putExtra(ACCURACY, accuracy);
+        // The training maximum is rounded down like getMax_speed, with no 2500 m/h cut-off.
+        intent.putExtra(TRAINING_MAX_SPEED, new BigDecimal(Double.toString(training_max_speed)).
+                divide(number, 0, RoundingMode.DOWN).toString());
+        // Same average as SaveTraining stores: metres over whole seconds (3 decimals, rounded
+        // down) times 3600. Example: 3210.5 m over 1200 s gives 9630, shown as "9". Before the
+        // chronometer exists or while it reads under 1 s, the average is "0".
+        long time_sec = mChronometer == null ? 0 : mChronometer.getTime() / 1000;
+        BigDecimal avr_speed = time_sec == 0 ? BigDecimal.ZERO : new BigDecimal(Double.toString(training_odometer)).
+                divide(new BigDecimal(Long.toString(time_sec)), 3, RoundingMode.DOWN).
+                multiply(new BigDecimal("3600"));
+        intent.putExtra(TRAINING_AVR_SPEED, avr_speed.divide(number, 0, RoundingMode.DOWN).toString());
         intent.putExtra(ODOMETER_TRAINING,new BigDecimal(Double.toString(training_odometer)).
                 divide(number, 2, RoundingMode.DOWN).toString());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
